The category list for adding a growth record always shows every entry it was given, in full. With many categories, a user has to scroll and read each name and memo to find the right one, and a screen has no way to ask the list for less. Let a screen narrow the rows to those whose name or memo contains a typed text, ignoring case, with the first match in each shown in bold. Blank text brings every row back. Tapping a narrowed row must still deliver that row's own category, and screens that never narrow see no difference.

The adapter has one idea of what is on screen: the `list` handed to the constructor. `getItemCount()` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so the rows are always exactly that list in that order. A screen that wants fewer rows has to empty and refill its own list, or build a second adapter. Either way it also has to write the matching itself, although the adapter already knows which two texts a row displays.

The need is therefore a separation between the entries the adapter was given and the entries it currently shows. I add a second reference, `shown`, and let both the count and the bind go through it. Those two have to move together: if only the count changed, the first rows would still come from the full list, and if only the bind changed, a position past the end of the shorter list would throw.

While there is no keyword, `shown` is the same object as `list`, not a copy of it. The one caller I know of, the activity for adding a growth record, passes its own list and a lambda, and it probably keeps that list to fill or refresh later. A copy taken in the constructor would freeze the rows at that moment and quietly break such a refresh. With the shared reference, entries added to the list followed by a normal change notification appear just as they do today.

With a keyword set, `shown` is a fresh `ArrayList` of matches, so the caller's list is never altered. The price is that later changes to the source list do not reach the matches until `filter` is called again. I could recompute the matches on every count or bind instead, but that would scan the whole list for each row drawn and could change the count between notifications, which a `RecyclerView` does not tolerate. Saying in the method's comment that it must be called again is the more honest trade.

Taps need no work. The click listener passes on the `codeInfor` captured at bind time rather than a position, so row 0 of a narrowed list delivers the entry shown in row 0, whatever its index in the full list. That is also why I want the narrowing inside the adapter and not in some mapping of positions that every caller would have to undo.

For matching I look at both the name and the memo, since both are printed in the row and a user may remember either. Case is ignored, which matters for names or memos with Latin letters in them. I compare with `regionMatches` at each offset instead of lowercasing both strings, because lowercasing can change the length of some characters, and the offset is then used to place the bold span in the original text. A memo may well be null, since `setText` accepts that today, so the search treats null as no match rather than failing on the first entry without one.

Bold marking answers the question a narrowed list raises: why is this row here? A row can match only through its memo, so marking the name alone would leave some rows unexplained, and both fields go through the same helper. When there is no keyword, or the text does not contain it, the helper returns the very string it received, so an unnarrowed list sets the same values on the same views as now. Only the first occurrence in each text is marked, which is enough to point at the match.

Take three entries: name "荣誉记录" with memo "校级奖励", name "违纪记录" with memo "宿舍违规", and name "English Award" with a null memo. Today the count is 3 and "English Award" is bound at position 2, with no way to change that. After `filter(" award ")` the keyword is "award", the count is 1, and position 0 binds "English Award" with characters 8 up to 13 in bold and its memo still null. After `filter("宿舍")` the count is again 1, the row is "违纪记录" with its name plain and the first two characters of its memo bold.

The edges follow from the same lines. Null, empty and space-only text all become the empty keyword, which points `shown` back at `list` and restores 3 rows. A keyword longer than a text never enters the search loop and gives -1. A keyword that matches nothing leaves an empty list and a count of 0, not an error. Each call ends in `notifyDataSetChanged()`, so it belongs on the main thread like any other adapter update; finer notifications would need a comparison of old and new rows that a list of categories hardly justifies.

A test should pin the count and the bound entry for a name match, a memo-only match, differing case, a null memo and no match at all. It should also check that a tap on a narrowed row delivers that row's entry, that blank text restores the original order, and that an entry added to the source list before any narrowing is counted. The screen still needs an input field that calls the method, which is separate work.

@@ -6,6 +6,10 @@
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.CodeInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddStudentGrowAdpter extends RecyclerView.Adapter<AddStudentGrowAdpter.AddStudentGrowHolder> {
@@ -25,6 +30,11 @@
     Context context;
     List<CodeInfor> list;
     String stukey;
+    /**
+     * The rows on screen: list itself while there is no keyword, otherwise its matching entries.
+     */
+    List<CodeInfor> shown;
+    String keyword = "";
     /**
      * Called without a null check on every tap, so it has to be non-null.
      */
@@ -35,6 +45,26 @@
         this.list = list;
         this.stukey = stukey;
         this.itemOnclickCallback = itemOnclickCallback;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the entries whose name or memo contains the text, ignoring case. Null or blank
+     * text brings all of them back. Call it again after changing the list while a keyword is set.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()){
+            shown = list;
+        }else {
+            shown = new ArrayList<>();
+            for (CodeInfor codeInfor : list) {
+                if (indexOfKeyword(codeInfor.getCodeAllName())!=-1 || indexOfKeyword(codeInfor.getCodeMemo())!=-1){
+                    shown.add(codeInfor);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddStudentGrowHolder holder, int position) {
-        CodeInfor codeInfor = list.get(position);
-        holder.name.setText(codeInfor.getCodeAllName());
+        CodeInfor codeInfor = shown.get(position);
+        holder.name.setText(highlight(codeInfor.getCodeAllName()));
 
         // The first match wins, in this order: "违", then "荣", then "实践". So a name containing both
         // "违" and "荣" gets hyx_growth_wrong, and a name matching none gets hyx_growth_score.
@@ -61,7 +91,7 @@
             holder.image.setImageResource(R.mipmap.hyx_growth_score);
         }
 
-        holder.memo.setText(codeInfor.getCodeMemo());
+        holder.memo.setText(highlight(codeInfor.getCodeMemo()));
 
         // The callback gets the item captured at bind time, not a position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +104,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the original text.
+    private int indexOfKeyword(String text) {
+        if (text == null){
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Text without a match comes back as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start == -1){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
